Screens built on the tips list can only show everything they were last given. A subclass that wants to narrow the list, say to tips matching a search, has to hand over a shorter list, and the rest are then forgotten until it supplies them again. Let a subclass choose which of the held tips are listed, change that choice at any time, and go back to the full list without supplying the data again. The choice should also apply to tips that arrive later. Narrowing must not make the screen look as if nothing has been loaded. Screens that never narrow should behave as today.

The activity keeps one list, `tips`, and the adapter holds that same object. `showTips` clears it and copies the incoming list in, so the list plays two roles: it is everything the screen knows and everything the screen draws. There is no room between the two for a subset, and that is the whole reason narrowing is awkward today.

Take three tips A, B and C, where a subclass wants only B. Under the present lines its one route is to call `showTips` with a list holding B. The clear then drops A and C, and `tips` is just B. To bring the others back the subclass must have kept its own copy and pass it in again. Worse, when the next full result arrives through `showTips`, all of it is listed and the narrowing is silently lost.

So I split the roles. A second list, `allTips`, holds whatever `showTips` last received, and `tips` stays as the adapter's list, rebuilt in place from `allTips` and an optional filter. The same example now leaves `allTips` as A, B, C and `tips` as B, and passing null to `filterTips` puts A, B and C back. If a later `showTips` brings B and D while the filter is set, `tips` becomes B again with no help from the subclass.

I considered giving the adapter a fresh list on each change, but it is tied to the existing object, so clearing and refilling is the smaller step. Leaving the job to each subclass is the other option. Both existing screens pass observed data straight into `showTips`, so each would need its own stored copy, its own re-filtering on every update and its own answer to the spinner question below. The base class already owns the list, so the rule belongs here. For the filter type I take Kotlin's `Function1`, since the subclasses are Kotlin and the class already leans on the Kotlin library; a lambda then passes straight in.

The spinner needs care. While loading, its visibility is `tips.isEmpty()`, which today means that nothing is held. Once `tips` can be a subset, that expression also becomes true when A, B and C are held but the filter matches none of them, and a reload would show a spinner as though this were a first load. Asking `allTips.isEmpty()` keeps the old meaning: it gives false in that case and true only when nothing has been supplied. With no filter both lists have the same contents, so the answer is the one given today.

The unfiltered path should stay a plain bulk copy. One screen casts its data to a `List<*>` before calling `showTips`, so the element type is not checked at that point. A typed loop over `allTips` would cast every element to `SchoolTip` even when nobody filters, and could raise an exception where `addAll` does not. I therefore loop only when a filter is set. The items are probably all `SchoolTip` objects anyway, but a screen that never filters should not depend on that.

Timing follows the existing contract. Rebuilding ends at the adapter step, which throws when the adapter has not been created, so `filterTips` needs `onCreate` to have run, and its comment should say so. The filter lives in a field of the activity instance and is not saved, so a recreated activity starts with the full list and the subclass applies its choice again. That seems right, because only the subclass knows where the choice came from.

A test should use a small subclass and pin down four things: a filter keeping B out of A, B, C lists only B in the original order; null restores all three; a second `showTips` respects the active filter; and a loading state with tips held but none matching keeps the spinner hidden. One more case without any filter should confirm that the listed items equal the supplied ones, and that loading with nothing held still shows the spinner.

@@ -25,15 +25,24 @@
 import tip.TipController;
 import tip.TipsAdapter;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TipsActivity extends BaseThemedActivity {
     private ActivityTipsUI ui;
     /**
-     * The adapter holds this same list object, so showTips changes it in place and never replaces
-     * it.
+     * The tips currently listed. The adapter holds this same list object, so refreshVisibleTips
+     * changes it in place and never replaces it.
      */
     private final List<SchoolTip> tips = new ArrayList();
+    /**
+     * Every tip from the last showTips call, including those the filter hides.
+     */
+    private final List<SchoolTip> allTips = new ArrayList();
+    /**
+     * Decides which of allTips are listed. Null lists all of them.
+     */
+    private Function1<? super SchoolTip, Boolean> tipFilter;
     /**
      * Created on first use and then reused for every tip that is opened.
      */
@@ -80,7 +89,9 @@
                 currentUi = null;
             }
 
-            currentUi.setProgressVisible(tips.isEmpty());
+            // Ask allTips, because a filter that matches nothing does not mean that nothing is
+            // loaded.
+            currentUi.setProgressVisible(allTips.isEmpty());
        } else {
             ActivityTipsUI currentUi = this.ui;
             if (currentUi == null) {
@@ -107,8 +118,35 @@
             currentUi.setProgressVisible(false);
        }
 
+        this.allTips.clear();
+        this.allTips.addAll(tips);
+        this.refreshVisibleTips();
+   }
+
+    /**
+     * Lists only the tips the filter accepts, now and after each later showTips. Null lists all
+     * tips again. Needs onCreate to have run first.
+     */
+    protected final void filterTips( Function1<? super SchoolTip, Boolean> filter) {
+        this.tipFilter = filter;
+        this.refreshVisibleTips();
+   }
+
+    /**
+     * Rebuilds the adapter's list from allTips and the current filter, then redraws it.
+     */
+    private final void refreshVisibleTips() {
         this.tips.clear();
-        this.tips.addAll(tips);
+        if (this.tipFilter == null) {
+            this.tips.addAll(this.allTips);
+       } else {
+            for (SchoolTip tip : this.allTips) {
+                if (this.tipFilter.invoke(tip)) {
+                    this.tips.add(tip);
+                }
+            }
+       }
+
         TipsAdapter currentAdapter = this.adapter;
         if (currentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
